A notification built inside the app, for example from a push message, cannot carry everything that a notification from the server carries. The message id, post image, involved users, comment id and comment text can only be read, so such a message never has a sender to show or a comment to quote. Every field should be settable through the bean. It should also be possible to add users one at a time and to read the first user and the user count without repeating null and size checks at each call site.

Today the class is a plain bean with package-private fields. Most fields have both a getter and a setter, but msg_id, post_img, users, comment_id and comment_content have only getters. The header comment states this outright: only field-level binding or code in the same package can set them. For messages parsed from the server that is enough, because the binder writes the fields directly. It is not enough for messages the app builds itself.

The home screen turns a push message into a MessageSimple through the setters. It sets topic id, topic type, post id, type, url, activity id and act, and it stops there. It cannot pass on a message id, a post image, a sender, a comment id or comment text, because no setter exists for them and it lives in another package. The view model then reads getUsers and getComment_content from that object and gets null for both of them. The locally built message is therefore always poorer than the one the server would send for the same event. The gap comes from the bean, not from the screen.

The fix that fits the file is to finish the bean: give each of the five read-only fields a setter in the same plain style as the existing ones. Each setter is placed after its getter, and each uses the indentation of the block it sits in: tabs near getMsg_id, getPost_img and getUsers, four spaces near getComment_content. The property names stay exactly as they are. If the binder is field-based, which the header comment suggests, nothing about parsing changes. If it were setter-based, the new setters would bind the same names to the same fields, so the wire format stays untouched either way.

I could instead make the fields public, or put a constructor in the home screen's package. Public fields would break the pattern of the rest of the class, where all outside code goes through accessors. A constructor taking every field would be long and fragile. It would also not match how the home screen already builds the object one setter at a time. Setters are the smallest change that matches existing use.

The users list needs a little more thought than a setter. The Javadoc on the field says getUsers hands out the list itself and that it is null when unset. The view model copes with that by checking for null and for size before taking the first element. Code that builds a message locally usually has one user to attach, not a ready list. So besides setUsers, which stores the given list as-is to stay consistent with getUsers, I want an addUser that creates an ArrayList on first use and appends to it. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I also want two read helpers for the list: one that returns the first user or null, and one that returns the count, which is 0 when the list is null. These encode in one place the null-and-size check the view model now spells out inline. I name them firstUser and userCount rather than getFirstUser and getUserCount on purpose. The binding is probably field-based, but a get-prefixed name could be picked up as an extra property by a getter-based serializer. Names without the bean prefix rule that out and keep the JSON shape unchanged.

On edge cases for addUser: if the list was set through setUsers with a fixed-size or unmodifiable list, appending to it throws. I do not want addUser to silently copy the list. That would break the promise in the field Javadoc that getUsers returns the stored list itself, and it would detach any reference a caller already holds. So the Javadoc on users now says plainly that setUsers keeps the given list. It also says a list passed there must accept additions if addUser is called later.

Null users passed to addUser are appended as given. I am not adding a guard there, because the class has no such guards anywhere and a null entry behaves just as it would if it came from parsing. firstUser returns whatever sits at index 0, which may be null in that case. That is the same thing the view model's inline code returns today.

Take a push-built message as an example. Under the present lines, new MessageSimple() followed by the existing setters leaves getMsg_id as null, getUsers as null and getComment_content as null, with no way to change that from outside the package. Under the new lines, setMsg_id with "42" makes getMsg_id return "42". Then addUser with some user u makes getUsers return a one-element list holding u, firstUser return u and userCount return 1.

A second example is a message that never had users. Both before and after, getUsers returns null. After the change, firstUser returns null and userCount returns 0 without throwing, which matches the view model's current fallback of null for the first user. A message parsed from the server with two users is also unaffected: getUsers returns the same list as before, userCount returns 2 and firstUser returns the first of them.

Two comments become false and must be mended. The header comment says the five fields have getters only and can be set only through field binding or package code. It now says that every field has both a getter and a setter, explains why, and mentions the list helpers. The Javadoc on users keeps its statement about getUsers and null, and gains a note about setUsers storing the list itself and about addUser creating the list on first use.

Nothing else in the class changes. The existing getters and setters, their bodies and their order stay where they are. The int fields still read 0 when absent, as the activity_id Javadoc says. Every current caller line still compiles and gets the same values: the home screen's setter calls are untouched, and the view model's getter calls return the same fields.

A test should pin down a few things. Each new setter round-trips through its getter. addUser on a fresh message creates a list, so getUsers is non-null, has size 1 and holds the added user. addUser after setUsers with a mutable list appends to that very list, so the caller's reference sees the new element. firstUser and userCount return null and 0 on a message with no users and with an empty list.

@@ -2,12 +2,14 @@
  * One in-app notification as a mutable bean. It holds ids for the message, topic, post and
  * comment, the display text and image, the users involved, and the routing fields actiontype, url,
  * activity_id and act. Fields are package-private, so classes in this package can reach them
- * directly while other code uses the accessors. msg_id, post_img, users, comment_id and
- * comment_content have getters only, so only field-level binding or code in this package can set
- * them. Every other field has both a getter and a setter.
+ * directly while other code uses the accessors. Every field has both a getter and a setter, so a
+ * message built locally, for example from a push, can carry everything a message from the server
+ * carries. The users list can also be grown one user at a time, and firstUser and userCount read it
+ * without null or size checks at the call site.
  */
 package com.cyrabex.near.data.service.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSimple extends NearJson {
@@ -22,7 +24,8 @@
 	String timestamp;
 	/**
 	 * getUsers returns this list itself, so changes made through it change this message, and it is
-	 * null when unset.
+	 * null when unset. setUsers stores the given list itself as well, and addUser creates a list on
+	 * first use, so a list passed to setUsers must accept additions if addUser is called afterwards.
 	 */
 	List<User> users;
     String comment_id;
@@ -67,6 +70,10 @@
 		return msg_id;
 	}
 
+	public void setMsg_id(String msg_id) {
+		this.msg_id = msg_id;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -91,6 +98,10 @@
 		return post_img;
 	}
 
+	public void setPost_img(String post_img) {
+		this.post_img = post_img;
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -99,12 +110,48 @@
 		return users;
 	}
 
+	public void setUsers(List<User> users) {
+		this.users = users;
+	}
+
+	/**
+	 * Appends one user to the list that getUsers returns, creating that list on first use.
+	 */
+	public void addUser(User user) {
+		if (users == null) {
+			users = new ArrayList<User>();
+		}
+		users.add(user);
+	}
+
+	/**
+	 * The first user of this message, or null when there are no users.
+	 */
+	public User firstUser() {
+		return users != null && users.size() > 0 ? users.get(0) : null;
+	}
+
+	/**
+	 * The number of users of this message, 0 when the list is unset.
+	 */
+	public int userCount() {
+		return users != null ? users.size() : 0;
+	}
+
     public String getComment_id() {
         return comment_id;
     }
 
     public String getComment_content() {
         return comment_content;
+    }
+
+    public void setComment_id(String comment_id) {
+        this.comment_id = comment_id;
+    }
+
+    public void setComment_content(String comment_content) {
+        this.comment_content = comment_content;
     }
 
 	public void setTopic_id(String topic_id) {
